The top bar for editing a stop in the route planner always shows the same fixed title, so someone working through a route with several stops cannot tell from the bar which stop is open. Let the screen supply the stop's name and have the bar show it alongside the existing title. Bars created without a name, or with a blank one, must look as they do today.

In the edit-stop branch the title comes only from stringResource with R.string.edit_stop_route_planner. Nothing the object holds can influence it: the constructor takes two callbacks, a SessionStatus and an int kind, and kind only selects between fixed strings and action lambdas. Two bars built for two different stops therefore carry the same title, and a caller that knows the stop's name has no way to pass it in.

I want the name to travel with the edit-stop bar only, because the planner's own title has no single stop to refer to. Adding a name next to kind on the public constructor would allow a planner bar with a stop name that is silently ignored. Instead I add a public constructor that takes a String where the existing one takes the int, and it always builds kind 1. The four-argument int constructor keeps its signature and passes null for the name, so existing calls resolve as before. Both go through one private constructor, so the fields are assigned in one place.

For the text, I append the name to the localized title rather than replace it. A bar reading only "Harbour Depot" would no longer say that the user is editing. If the resource resolves to "Edit stop", a bar given that name shows "Edit stop" today, since there is nowhere to put the name, and "Edit stop: Harbour Depot" afterwards. The separator is a plain colon and a space, which avoids a new string resource but is not translated; if some language needs different punctuation, a format string would be the next step. The resource lookup stays unconditional and only the concatenation depends on the name, so the composer sees the same call either way.

Stop names are probably typed by users or come from an address lookup, so stray whitespace is likely. The constructor trims the name and stores null when nothing remains. An input of "  Harbour Depot " yields the same title as the clean name, while "   " or null leaves the plain resource text with no dangling colon. Doing this at construction means invoke needs only a null check. Long names make a longer title, and whether the session card truncates or wraps it still has to be checked on a narrow screen. The name is fixed per instance, so a screen that renames a stop has to build a new bar, just as it already must for a different sessionStatus.

The header comment says what the non-zero kinds use for their title, so it has to mention the appended name. Tests should pin down that the String constructor gives kind 1, that padded names are trimmed, and that null and blank names leave the title equal to the resource. One composition check with a real name should confirm the combined text, and another that the int constructor with kind 1 still shows the bare title.

@@ -2,7 +2,8 @@
  * Top bar content built by BatteryHealthWidgets.showSessionCard, with the same onBack,
  * sessionStatus and onAction in every kind. Kind 0 uses the route_planner_title string with
  * RoutePlannerComposables.routeCardLambda. Any other kind uses edit_stop_route_planner with
- * routeActionLambda. The remaining arguments and flag values are identical.
+ * routeActionLambda, and appends the stop name to the title when one was given. The remaining
+ * arguments and flag values are identical.
  */
 package com.selrania.views.home.locations.map.routeplanner;
 
@@ -22,12 +23,30 @@
     public final Function0 $onBack;
     public final SessionStatus $sessionStatus;
     public final Function0 $onAction;
+    /**
+     * Trimmed name of the stop being edited, or null when the title stands alone.
+     */
+    public final String $stopName;
 
     public RoutePlannerTopBar(Function0 onBack, SessionStatus sessionStatus, Function0 onAction, int kind) {
+        this(onBack, sessionStatus, onAction, kind, null);
+    }
+
+    /**
+     * Edit-stop bar (kind 1) that names the stop in its title. A null or blank name leaves the
+     * plain edit-stop title.
+     */
+    public RoutePlannerTopBar(Function0 onBack, SessionStatus sessionStatus, Function0 onAction, String stopName) {
+        this(onBack, sessionStatus, onAction, 1, stopName);
+    }
+
+    private RoutePlannerTopBar(Function0 onBack, SessionStatus sessionStatus, Function0 onAction, int kind, String stopName) {
         this.kind = kind;
         this.$onBack = onBack;
         this.$sessionStatus = sessionStatus;
         this.$onAction = onAction;
+        String trimmedName = stopName == null ? "" : stopName.trim();
+        this.$stopName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -56,6 +75,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if (composer.shouldExecute(shouldCompose, changed & 1)) {
                     String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.edit_stop_route_planner, composer, 0);
+                    if (this.$stopName != null) {
+                        title = title + ": " + this.$stopName;
+                    }
                     // Edit-stop variant: the same call as kind 0 except for the title and the
                     // action lambda.
                     kotlin.jvm.functions.Function3 action = RoutePlannerComposables.routeActionLambda;
